On devices below API level 21, a registered listener never hears about connectivity changes, so a screen relying on it gets no online or offline signal there. Each connectivity broadcast on those devices should tell the listener once whether the device is connected, over any type of network. Devices without Wi-Fi hardware must work too. Behaviour from level 21 up should stay as it is.

Below API level 21, onReceive fetches the Wi-Fi and mobile NetworkInfo, sorts them into four cases (both connected, only Wi-Fi, only mobile, neither), and does nothing in any of them. Each branch holds only a short comment, so the state is worked out and then dropped. The home activity sets a listener on this receiver, and on an older device that listener stays silent through every connection and disconnection. The header comment admits as much: the listener is never called on that path.

The smallest step would be to call netWorkState inside the existing branches, true in the first three and false in the last. I don't want that, for two reasons. The chain only knows Wi-Fi and mobile, so a device online through Ethernet would land in the last branch and be told it is offline, which is worse than silence. It also calls wifiNetworkInfo.isConnected() without a null check, although the mobile info is guarded; getNetworkInfo can return null for a type the device does not support, so hardware without Wi-Fi throws before any branch is chosen.

The listener takes a single boolean, so the four-way split carries nothing it could use. What it needs is whether the device's current default network is up, and getActiveNetworkInfo answers that for any type. It returns null when there is no default network, so null has to count as not connected. With that one value, the Wi-Fi and mobile lookups and the empty branches have no purpose left. I keep it to one call per broadcast: separate flags for Wi-Fi and mobile could arrive as true followed by false, and a listener that trusts the latest value would conclude the device is offline while Wi-Fi is working.

Take Wi-Fi connected and no mobile info, as on a tablet. Today the second branch matches and the listener hears nothing; afterwards the active network is Wi-Fi, isConnected() is true, and the listener receives true once. With every network down, today's last branch is equally silent, while afterwards the active info is null and the listener receives false. On a device whose Wi-Fi info is null, today's first condition throws a NullPointerException; afterwards Wi-Fi is never looked up by type, so the result follows the active network alone.

The listener is optional, so the new call needs a null check. The header comment has to change as well, since its sentence about the older path stops being true. Tests should run the receiver at an API level below 21 and expect exactly one true with a connected active network, exactly one false with none, and no exception when no listener is set. An Ethernet case is worth adding, because that is where the Wi-Fi and mobile pair would give the wrong answer. The branch from level 21 up needs no change.

@@ -1,9 +1,10 @@
 /*
  * Receives connectivity broadcasts and passes connection state to one optional listener set
- * through setListener. Below API level 21 it reads the Wi-Fi and mobile network info and branches
- * on them, but the listener is never called on that path. From level 21 it walks every network the
- * ConnectivityManager reports and hands each network's connected flag to the listener, if one is
- * set.
+ * through setListener. Below API level 21 it reads the active network, whatever its type, and
+ * calls the listener once per broadcast with that network's connected flag, or with false when
+ * there is no active network. From level 21 it walks every network the ConnectivityManager reports
+ * and hands each network's connected flag to the listener. Without a listener nothing is reported
+ * on either path.
  */
 package cn.ixtato.app.componenthome.receiver;
 
@@ -31,19 +32,14 @@
         if (Build.VERSION.SDK_INT<21) {
             final ConnectivityManager connMgr = (ConnectivityManager) context  
                     .getSystemService(Context.CONNECTIVITY_SERVICE);  
-            NetworkInfo wifiNetworkInfo = connMgr  
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);  
-            NetworkInfo mobNetworkInfo = connMgr  
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);  
-            if (wifiNetworkInfo.isConnected() && mobNetworkInfo != null && mobNetworkInfo.isConnected()) {  
-                //wifi的连接用 
-            } else if (wifiNetworkInfo.isConnected() && (mobNetworkInfo == null || !mobNetworkInfo.isConnected())) {  
-                //wifi的网络用 
-            } else if (!wifiNetworkInfo.isConnected() && mobNetworkInfo != null && mobNetworkInfo.isConnected()) {  
-                //手机网络用 
-            } else {  
-                //无网络 
-            }  
+            // The active network may be of any type, Ethernet included. It is null when the
+            // device has no default network, which counts as not connected.
+            NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
+            boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            // One call per broadcast, so the listener never gets mixed flags on this path.
+            if (mListener != null) {
+                mListener.netWorkState(connected);
+            }
         }else {
             System.out.println("API level 大于23");
             ConnectivityManager connMgr = (ConnectivityManager) context
